Payment, game-server login and update requests are queued to the handler, but their arguments travel through shared static fields (pstr, gameServerstr, versionstr) that the handler reads later. A second request made before the first is handled overwrites the first one's values. A shorter payment array keeps stale fields from an earlier order, and an array longer than ten entries crashes. Each queued request should be handled with exactly the values it was queued with, and oversized payment arrays should no longer throw. Code that still reads pstr should see the latest request.

Every static entry point works in two steps. It stores its arguments in a static field, then calls registerSDK with a message code. registerSDK builds a bare Message carrying only `what` and sends it to `h`. The handler reads the static fields only when it gets to that message. For payments the field is `pstr`, a ten-slot array. submitpaySDK, submitpayQfSDK and startMsgPay each copy `values` into it from index 0 up to `values.length`. MSG_payment, MSG_MsgPayment and startPaymentUseQfSdk then read `pstr[0]` to `pstr[6]`. For the game-server login the field is `gameServerstr`, set by submitSDK. For the update check it is `versionstr[0]`, set by updateSDK.

This design has three faults. First, the value is read late, not when the request is made. If two payment requests are queued before the handler runs, both messages read whatever `pstr` holds by then, which is the second request's fields. The first order is charged with the second order's amount and product. The same holds for `gameServerstr` and `versionstr[0]`. Second, a shorter array leaves higher slots untouched, so fields 5 and 6 of a five-entry request come from whatever order came before. Third, the copy loop writes `pstr[i]` for every index of `values`, so an eleven-entry array throws ArrayIndexOutOfBoundsException at index 10. By then it has overwritten ten slots of `pstr`, and nothing has been queued.

A concrete case shows the first two faults together. submitpaySDK gets {"s1","r1","Gem","6.5","101","a","b"}, and startMsgPay gets {"s2","r2","Coin","1","202"} before the handler runs. `pstr` becomes {"s2","r2","Coin","1","202","a","b",null,null,null}. MSG_payment then calls startPayment with 1.0, "Coin", "s2" and callback data "cid,s2,r2,202,a,b", where cid is the channel id. MSG_MsgPayment sends the same data, including the "a" and "b" left over from the other order. Under the new design, MSG_payment pays 6.5 for "Gem" on "s1" with "cid,s1,r1,101,a,b". MSG_MsgPayment pays 1.0 for "Coin" on "s2" with "cid,s2,r2,202,null,null". The missing fields come out as null, the same value the handler already reads for a never-written slot.

The natural place for per-request data is `Message.obj`, which `registerSDK` currently leaves unset. I add an overload `registerSDK(int what, Object request)` that stores the request in `msg.obj` and otherwise does exactly what the old method did. That means the same log line, `state = what` recorded before posting, and the same send on `instance.h`. The one-argument form delegates with null, so every existing call like `registerSDK(15)` behaves as before. The `state` comment stays true because the overload still records the code before posting.

For payments, a helper copies `values` into a fresh array of at least seven entries. Seven is the number of fields the handler and startPaymentUseQfSdk read, so a short request is padded with null and never indexes past its end. Longer arrays are copied in full, so an eleven-entry array no longer throws. The helper also refreshes `pstr`: it clears all ten slots and copies up to the first ten values. After this the class reads `pstr` only as a fallback, but it is public. Other code that inspects it after a call still sees the latest request, now without stale higher slots.

I considered keeping `pstr` as the only source and serializing the entry points. That would not help, because the handler drains messages later on its own thread and the static write still races the read. Another option is a queue of pending payments next to the handler. That duplicates what the message queue already does, and it could fall out of step with the messages if one is dropped or reordered. Attaching the array to its own message ties each request to its own data by construction.

On the handler side, a small helper returns `msg.obj` when it is a String[] and falls back to `pstr` otherwise. The fallback matters because anything can still post MSG_payment, MSG_MsgPayment or MSG_QfSdkPayment with the one-argument registerSDK. Such a message then behaves exactly as today. MSG_payment keeps its structure: without a login it only starts the login and drops the payment, as before. With a login it logs the same "submitpaySDK:" text and calls startPayment with the request's fields in the same positions. MSG_MsgPayment gains braces so its local variable does not leak into the shared switch scope. This matches how MSG_payment and MSG_gamestartLogin are already written.

startPaymentUseQfSdk is a public instance method, so I keep its no-argument form and have it delegate to a new overload that takes the request array. The overload uses `request[3]` for the amount, `request[2]` for the product name, and the same callback-data layout ending in `payMoney`. MSG_QfSdkPayment calls the overload with the queued request and is still guarded by `isUseQfSdk`. The comments in qfPayCallback describe the cbData layout in terms of `pstr`. Read literally, that is false once a later request can overwrite `pstr` before the result arrives. So I reword only those comments to name the request fields. The parsing, the seven-field check, the amount conversion and the call to billing stay exactly as they are.

submitSDK still sets `gameServerstr = values[4]`, and now also queues MSG_gamestartLogin with `values[4]` as its object. The handler uses the queued string when it is a String, and `gameServerstr` otherwise. updateSDK stores `versionstr[0]` as before and queues MSG_startUpdate with the same string, with the same fallback in the handler. If `values[0]` is null, `msg.obj` is null and the fallback reads the equally null `versionstr[0]`, so nothing changes in that case. When submitSDK runs without a login, it still queues only MSG_login with no object, as today.

`pMsgPayName` is also a shared static, set by MsgPaymentSDK. It selects a payment method, which MSG_PaymentInit initialises, so it is configuration rather than per-order data. Tying it to payment messages would change how the SMS path is meant to be set up, and I leave it alone. `extendDataType` and `myHandler` are likewise outside this change. That message already carries its JSON in `msg.obj`.

Some behaviour does not change. The printed texts, the order in which messages are posted, the callbacks each case uses, the login gate on MSG_payment and the missing login check on MSG_MsgPayment all stay as they are. The `state` bookkeeping stays too. The only results a caller can observe differently are these: queued requests no longer see each other's values, pstr no longer keeps stale slots after a shorter request, and a payment array longer than ten entries is queued instead of throwing.

Tests should pin a few things down. Two payment requests of different lengths, queued back to back before the looper runs, must each reach the library with their own amount, product and callback data. The shorter one must show null where the longer one had values. An eleven-entry array must queue a payment without throwing, and afterwards `pstr` must hold its first ten entries. A bare `registerSDK(MSG_payment)` after a submitpaySDK must still pay with `pstr`. For the QfGameCenter path, the cbData echoed back must end in the amount of the request it belongs to, and two quick updateSDK calls must each reach startUpdate with their own version.

The existing flows go through all of these paths and keep working. They submit a single request, check the channel id through `registerSDK(15)`, and run updateSDK, submitpaySDK, startMsgPay and submitpayQfSDK. For a single request of up to ten entries, the handler sees the same values in the same positions as it does today.

@@ -432,17 +432,21 @@
 				GameCombSDK.getInstance().startActivation(pvzsequel.this,
 						genericCallback);
 				break;
-			case MSG_startUpdate:
-
-				// Only versionstr[0], set by updateSDK, is passed; the result arrives in
-				// versionCallback.
-				GameCombSDK.getInstance().startUpdate(pvzsequel.this,
-						versionstr[0], versionCallback);
-
-				break;
-			// When logged in, this logs into the game server stored in gameServerstr by submitSDK;
-			// otherwise it starts the account login and skips the server login.
+			case MSG_startUpdate: {
+				// The version queued by updateSDK is passed, or versionstr[0] when the message
+				// carries none; the result arrives in versionCallback.
+				String version = msg.obj instanceof String ? (String) msg.obj
+						: versionstr[0];
+				GameCombSDK.getInstance().startUpdate(pvzsequel.this, version,
+						versionCallback);
+				break;
+			}
+			// When logged in, this logs into the game server queued with the message by
+			// submitSDK, or gameServerstr when the message carries none; otherwise it starts the
+			// account login and skips the server login.
 			case MSG_gamestartLogin: {
+				String gameServer = msg.obj instanceof String ? (String) msg.obj
+						: gameServerstr;
 				if (!islogin) {
 					System.out
 							.println("..........!islogin...startLogin...10.....");
@@ -452,42 +456,45 @@
 					System.out
 							.println(".............startGameServerLogin..10......");
 					GameCombSDK.getInstance().startGameServerLogin(
-							getApplicationContext(), gameServerstr,
+							getApplicationContext(), gameServer,
 							genericCallback);
 				}
 				break;
 			}
 			case MSG_payment: {
+				String[] request = payRequestOf(msg);
 
 				// Without a login this message only starts the login, and no payment is made in
-				// that case. pstr must hold at least seven entries: [3] is the amount parsed as a
-				// float, [2] the product name, [0] the game server.
+				// that case. The request holds at least seven entries: [3] is the amount parsed
+				// as a float, [2] the product name, [0] the game server.
 				if (!islogin) {
 					System.out
 							.println("..........!islogin...startLogin....11....");
 					GameCombSDK.getInstance().startLogin(pvzsequel.this,
 							logingenericCallback);
 				} else {
-					System.out.println("submitpaySDK:" + pstr[0] + "," + pstr[1]
-							+ "," + pstr[2] + ",payMoney:" + pstr[3] + ","
-							+ pstr[4] + "," + pstr[5] + "," + pstr[6]);
+					System.out.println("submitpaySDK:" + request[0] + ","
+							+ request[1] + "," + request[2] + ",payMoney:"
+							+ request[3] + "," + request[4] + "," + request[5]
+							+ "," + request[6]);
 
 					System.out.println("getChannelId:"
 							+ GameCombSDK.getInstance().getChannelId());
 					// The last argument is the callback data
-					// "channelId,pstr[0],pstr[1],pstr[4],pstr[5],pstr[6]", returned by the library
-					// with the payment result.
+					// "channelId,request[0],request[1],request[4],request[5],request[6]",
+					// returned by the library with the payment result.
 					GameCombSDK
 							.getInstance()
 							.startPayment(
 									pvzsequel.this,
-									Float.parseFloat(pstr[3]),
-									pstr[2],
-									pstr[0],
+									Float.parseFloat(request[3]),
+									request[2],
+									request[0],
 									(GameCombSDK.getInstance().getChannelId()
-											+ "," + pstr[0] + "," + pstr[1]
-											+ "," + pstr[4] + "," + pstr[5]
-											+ "," + pstr[6]), payCallback);
+											+ "," + request[0] + ","
+											+ request[1] + "," + request[4]
+											+ "," + request[5] + ","
+											+ request[6]), payCallback);
 				}
 			}
 				break;
@@ -511,28 +518,31 @@
 						pvzsequel.this, msgPaymentCallback);
 				break;
 			// Pays through the extra payment method named pMsgPayName, which MsgPaymentSDK sets
-			// and MSG_PaymentInit initialises; it uses the same pstr layout as MSG_payment but
+			// and MSG_PaymentInit initialises; it uses the same request layout as MSG_payment but
 			// does not check login first.
-			case MSG_MsgPayment:
+			case MSG_MsgPayment: {
+				String[] msgRequest = payRequestOf(msg);
 				System.out.println("start_MSG_Pay: payname:" + pMsgPayName
-						+ ", payMoney:" + pstr[3] + ", productName:"
-						+ pstr[2]+"gameserver:"+pstr[0]);
+						+ ", payMoney:" + msgRequest[3] + ", productName:"
+						+ msgRequest[2]+"gameserver:"+msgRequest[0]);
 				GameCombSDK
 						.getInstance()
 						.startPayment(
 								pMsgPayName,
 								pvzsequel.this,
-								Float.parseFloat(pstr[3]),
-								pstr[2],
-								pstr[0],
+								Float.parseFloat(msgRequest[3]),
+								msgRequest[2],
+								msgRequest[0],
 								(GameCombSDK.getInstance().getChannelId() + ","
-										+ pstr[0] + "," + pstr[1] + ","
-										+ pstr[4] + "," + pstr[5] + "," + pstr[6]),
+										+ msgRequest[0] + "," + msgRequest[1]
+										+ "," + msgRequest[4] + ","
+										+ msgRequest[5] + "," + msgRequest[6]),
 								payCallback);
 				break;
+			}
 			case MSG_QfSdkPayment:
 				if (isUseQfSdk) {
-					startPaymentUseQfSdk();
+					startPaymentUseQfSdk(payRequestOf(msg));
 				}
 				break;
 			// Logout whose result goes to logoutGenericCallback, which reports success with
@@ -781,31 +791,55 @@
 	public static String packageName = "com.mirenia.pvzlegend";
 
 	/**
-	 * Shared between the static payment entry points and the handler; each call overwrites entries
-	 * from index 0 up to its length, so a shorter array leaves earlier values in the higher slots.
+	 * Number of payment fields the handler reads: [0] the game server, [2] the product name, [3]
+	 * the amount and [4] the item id, with [1], [5] and [6] passed on in the callback data. A
+	 * shorter request is padded with null up to this count.
+	 */
+	private static final int PAY_FIELD_COUNT = 7;
+
+	/**
+	 * Mirrors the most recent payment request: each call clears it and copies the first ten
+	 * entries. Queued payment messages carry their own copy and read this array only when they
+	 * were posted without one.
 	 */
 	public static String[] pstr = new String[10];
 
+	/**
+	 * Most recent game server from submitSDK; MSG_gamestartLogin uses the value queued with its
+	 * message and falls back to this field.
+	 */
 	static public String gameServerstr = "";
 	public static String DeviceIMSI = null;
 	public static boolean isSmsCanPay = false;
 	public static String pMsgPayName = "";
 
 	/**
-	 * Only index 0 is used, for the version string sent by MSG_startUpdate.
+	 * Only index 0 is used; it holds the latest version from updateSDK, which MSG_startUpdate
+	 * falls back to when its message carries none.
 	 */
 	public static String[] versionstr = new String[10];
 
 	// SDK实现 ///////////////////////////////////////////
 
+	/**
+	 * Copies a payment request into its own array of at least PAY_FIELD_COUNT entries, so the
+	 * queued message keeps these values even if another request arrives before it is handled.
+	 * pstr is refreshed to mirror this request, without stale entries from earlier ones.
+	 */
+	private static String[] snapshotPayRequest(String[] values) {
+		String[] request = new String[Math.max(values.length,
+				PAY_FIELD_COUNT)];
+		System.arraycopy(values, 0, request, 0, values.length);
+
+		for (int i = 0; i < pstr.length; i++) {
+			pstr[i] = i < values.length ? values[i] : null;
+		}
+		return request;
+	}
+
 	public static void submitpaySDK(String[] values) {
 
-		// An array longer than ten entries throws ArrayIndexOutOfBoundsException here.
-		for (int i = 0; i < values.length; i++) {
-			pstr[i] = values[i];
-		}
-
-		registerSDK(MSG_payment);
+		registerSDK(MSG_payment, snapshotPayRequest(values));
 	}
 
 	/**
@@ -814,11 +848,7 @@
 	 */
 	public static void submitpayQfSDK(String[] values) {
 
-		for (int i = 0; i < values.length; i++) {
-			pstr[i] = values[i];
-		}
-
-		registerSDK(MSG_QfSdkPayment);
+		registerSDK(MSG_QfSdkPayment, snapshotPayRequest(values));
 	}
 
 	/**
@@ -854,11 +884,7 @@
 	 * pMsgPayName.
 	 */
 	public static void startMsgPay(String[] values) {
-		for (int i = 0; i < values.length; i++) {
-			pstr[i] = values[i];
-		}
-
-		registerSDK(MSG_MsgPayment);
+		registerSDK(MSG_MsgPayment, snapshotPayRequest(values));
 	}
 
 	public static boolean getSmsCanPay() {
@@ -964,9 +990,10 @@
 					+ values[2] + "," + values[3] + "," + values[4] + ","
 					+ values[5] + ",,,,," );
 
-			// The zone id string doubles as the game server passed to startGameServerLogin.
+			// The zone id string doubles as the game server passed to startGameServerLogin; it
+			// travels with the message so a later submitSDK cannot replace it.
 			gameServerstr = values[4];
-			registerSDK(MSG_gamestartLogin);
+			registerSDK(MSG_gamestartLogin, values[4]);
 			
 			System.out.println("Handler myHandler = new Handler()\t\t1   ");
 			
@@ -980,11 +1007,11 @@
 	}
 
 	/**
-	 * Keeps only the first value as the version string and queues the update check.
+	 * Keeps only the first value as the version string and queues the update check with it.
 	 */
 	public static void updateSDK(String[] values) {
 		versionstr[0] = values[0];
-		registerSDK(MSG_startUpdate);
+		registerSDK(MSG_startUpdate, values[0]);
 	}
 
 	/**
@@ -1007,12 +1034,22 @@
 
 	/**
 	 * Static entry point for all handler work. It needs instance set, otherwise it throws
-	 * NullPointerException.
+	 * NullPointerException. The message carries no request, so the handler falls back to the
+	 * shared static fields.
 	 */
 	public static void registerSDK(int what) {
+		registerSDK(what, null);
+	}
+
+	/**
+	 * Same as registerSDK(int), but the request travels in msg.obj, so the handler sees the values
+	 * from the time of this call even if another request is queued before it runs.
+	 */
+	public static void registerSDK(int what, Object request) {
 		System.out.println("调用了~registerSDK~~~~~~~~~" + what + "~~~~~~~~~~~~");
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = request;
 		// Recorded before posting, so later callbacks see the most recently queued code, which is
 		// not necessarily the one they answer.
 		state = what;
@@ -1020,6 +1057,16 @@
 	}
 
 	/**
+	 * The payment request queued with msg, or pstr when the message was posted without one.
+	 */
+	private static String[] payRequestOf(Message msg) {
+		if (msg.obj instanceof String[]) {
+			return (String[]) msg.obj;
+		}
+		return pstr;
+	}
+
+	/**
 	 * Reads the channel from QfGameCenter, while the handler and callbacks read GameCombSDK's; a
 	 * non-numeric value throws NumberFormatException.
 	 */
@@ -1029,10 +1076,18 @@
 	}
 
 	/**
-	 * Builds an order id from the current time fields, converts pstr[3] to an integer amount and
-	 * pays through QfGameCenter with callback data that ends in that amount.
+	 * Pays with the most recent request mirrored in pstr; the handler passes the queued request
+	 * itself to startPaymentUseQfSdk(String[]).
 	 */
 	public void startPaymentUseQfSdk() {
+		startPaymentUseQfSdk(pstr);
+	}
+
+	/**
+	 * Builds an order id from the current time fields, converts request[3] to an integer amount
+	 * and pays through QfGameCenter with callback data that ends in that amount.
+	 */
+	public void startPaymentUseQfSdk(String[] request) {
 
 		Date now = new Date();
 		Calendar c = Calendar.getInstance();
@@ -1052,16 +1107,17 @@
 				+ minute + "" + second + "" + milliSecond;
 
 		// Scales the amount by 100 and truncates toward zero: "6.5" gives 650, "0.999" gives 99.
-		int payMoney = (int) (Float.parseFloat(pstr[3]) * 100);
+		int payMoney = (int) (Float.parseFloat(request[3]) * 100);
 		System.out.println("qfsdk: payMoney:" + payMoney);
 
 		QfGameCenter.getInstance().startPayment(
 				pvzsequel.this,
 				orderId,
 				payMoney,
-				pstr[2],
-				(GameCombSDK.getInstance().getChannelId() + "," + pstr[0] + ","
-						+ pstr[1] + "," + pstr[4] + "," + pstr[5] + "," + pstr[6]+","+payMoney),
+				request[2],
+				(GameCombSDK.getInstance().getChannelId() + "," + request[0] + ","
+						+ request[1] + "," + request[4] + "," + request[5] + ","
+						+ request[6]+","+payMoney),
 				qfPayCallback);
 
 	}
@@ -1129,7 +1185,8 @@
 						String[] props = callbackData.split(",");
 
 						// The callback data is
-						// "channelId,pstr[0],pstr[1],pstr[4],pstr[5],pstr[6],payMoney", so seven
+						// "channelId,request[0],request[1],request[4],request[5],request[6],payMoney"
+						// from startPaymentUseQfSdk, so seven
 						// fields are expected. The early return also skips the state reset at the
 						// end.
 						if (props.length < 7) {
@@ -1137,7 +1194,7 @@
 									+ callbackData);
 							return;
 						}
-						// props[3] is pstr[4] from the payment request, taken as the item id.
+						// props[3] is request[4] from the payment request, taken as the item id.
 						itemId = Integer.parseInt(props[3]);
 						// 这里不做校验，默认道具ID和和渠道预付参数一致
 						int money = Integer.parseInt(props[6]);
